The nudge started by startNudge does not move the pager the way a nudge should. It is driven by the reveal's per-frame logic, which measures against the scroll position saved when the reveal ended and ignores right-to-left layouts. It also assumes a fake drag is already open. When startNudge is called on its own, or after the reveal has closed its drag, the pager rejects the drag calls. The nudge should use its own RTL-aware movement. If it has to open a fake drag, it should close it again, and it should never fight a user who is already dragging.

Today startNudge attaches a RevealUpdateListener to nudgeAnimator. That is the listener meant for the reveal animation. On each frame it calls fakeDragBy(-(value - (revealScrollX - scrollX))). The offset is measured against revealScrollX, which RevealEndListener saves when the reveal finishes, and rtlHelper is never consulted. A NudgeUpdateListener already exists with the same constructor shape, taking the controller and the pager. It passes value + scrollX when rtlHelper.isRtl() is true and value - scrollX otherwise. Nothing constructs it, so the nudge runs with the wrong frame logic. This looks like a wiring slip, and the fix is to attach the listener whose name and behaviour match the animator.

Take a frame where the animated value is 20, the pager's scrollX is 30 and revealScrollX is 30. The current listener passes -(20 - 0) = -20 whatever the layout direction. NudgeUpdateListener passes 20 - 30 = -10 in left-to-right and 20 + 30 = 50 in right-to-left. When startNudge is called without a preceding reveal, revealScrollX keeps its initial 0. The offsets then rest on a baseline the nudge never set.

The second weakness is the fake drag. ViewPager.fakeDragBy throws an IllegalStateException unless a fake drag is in progress. startNudge never checks for one and never opens one. After a reveal it works only if the reveal left its drag open. As a public entry point on its own it cannot work at all. I want startNudge to reuse a drag that is already open and to open one only when none is. If beginFakeDrag returns false, the pager is being dragged by the user. In that case the nudge should quietly not start rather than wrestle with the finger. This check sits after the existing guard on both animators, so a reveal and a nudge still never overlap.

A drag that startNudge opens must also be closed, or the pager stays stuck in fake-drag mode. I considered tracking ownership in a field on the controller. That would leave state to reset across runs and cancellations. Instead, I add a small listener only when the drag was opened here, so ownership is decided at the one point where it is known. Because it extends AnimatorListenerAdapter and handles onAnimationEnd, it covers cancellation as well, since a cancelled ValueAnimator still reports its end. It is added after NudgeEndListener. NudgeEndListener calls removeAllListeners from inside its end callback, but the animator notifies from a copy of its listener list, so the closer still runs. NudgeEndListener probably does not end the fake drag itself; that still has to be checked. To be safe, the closer calls endFakeDrag only while isFakeDragging() reports true, so a second close cannot throw. It holds the pager through a WeakReference, like the controller, so the animator does not keep the view alive.

A smaller cleanup in the same spot is that the distance computation reads pagerRef.get() a second time. It now uses the viewPager already fetched and checked. It is the same pager the listeners receive.

Nothing callers rely on changes. The public fields, the constructor and startNudge keep their signatures, and the reveal path in NudgeRevealAction is untouched. The header comment gains a sentence about the listener and the fake drag so it keeps describing the class accurately. The change needs imports for Animator and AnimatorListenerAdapter, which come from the platform animation package the file already uses.

A test should pin down several cases. In RTL, the nudge's drag offsets follow NudgeUpdateListener's sign rule. startNudge on a pager with no fake drag opens one and closes it when the animator ends or is cancelled. A drag already open when the nudge starts is left open afterwards. startNudge while the pager refuses beginFakeDrag does not start nudgeAnimator and leaves its listeners as they were.

@@ -2,10 +2,14 @@
  * Owns two animators that shift a ViewPager through fake drags to hint at the carousel. The reveal
  * animator, started by NudgeRevealAction, and the nudge animator, started by startNudge, each run
  * from 0 to 80 dp over 400 ms. When the reveal ends with reveal set, RevealEndListener starts the
- * nudge. The nudge's end listener then clears both animators and notifies callback.
+ * nudge. The nudge's end listener then clears both animators and notifies callback. startNudge
+ * drives the pager with NudgeUpdateListener and opens its own fake drag only when none is open,
+ * closing that drag again once the nudge ends or is cancelled.
  */
 package app.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateInterpolator;
 
@@ -47,7 +51,14 @@
         // Refuses to start while either animator is running, so a reveal and a nudge never
         // overlap.
         if (viewPager != null && !this.revealAnimator.isRunning() && !this.nudgeAnimator.isRunning()) {
-            int distance = DimensionUtil.dpToPx(((ViewPager) this.pagerRef.get()).getContext(), 80.0f);
+            // fakeDragBy throws unless a fake drag is open. A drag left open by the reveal is
+            // reused; otherwise one is opened here, and the nudge is skipped if the pager refuses
+            // because the user is already dragging it.
+            boolean ownsFakeDrag = !viewPager.isFakeDragging();
+            if (ownsFakeDrag && !viewPager.beginFakeDrag()) {
+                return;
+            }
+            int distance = DimensionUtil.dpToPx(viewPager.getContext(), 80.0f);
             this.nudgeAnimator.setInterpolator(new AccelerateInterpolator());
             this.nudgeAnimator.setIntValues(0, distance);
             this.nudgeAnimator.setDuration(400);
@@ -57,9 +68,32 @@
             valueAnimator.removeAllUpdateListeners();
             ValueAnimator valueAnimator2 = this.nudgeAnimator;
             valueAnimator2.removeAllListeners();
-            this.nudgeAnimator.addUpdateListener(new RevealUpdateListener(this, viewPager));
+            this.nudgeAnimator.addUpdateListener(new NudgeUpdateListener(this, viewPager));
             this.nudgeAnimator.addListener(new NudgeEndListener(this, viewPager));
+            if (ownsFakeDrag) {
+                this.nudgeAnimator.addListener(new FakeDragCloser(this.pagerRef));
+            }
             this.nudgeAnimator.start();
         }
     }
+
+    /**
+     * Ends the fake drag that startNudge opened once the nudge ends or is cancelled. Holds the
+     * pager weakly, like the controller.
+     */
+    private static final class FakeDragCloser extends AnimatorListenerAdapter {
+        private final WeakReference pagerRef;
+
+        FakeDragCloser(WeakReference pagerRef) {
+            this.pagerRef = pagerRef;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            ViewPager viewPager = (ViewPager) this.pagerRef.get();
+            if (viewPager != null && viewPager.isFakeDragging()) {
+                viewPager.endFakeDrag();
+            }
+        }
+    }
 }
